The start-up tests check each state once and never what follows it. An older version on the server is not tried, so an update notice for a downgrade would pass unseen. The check that no notice appears can run as soon as the config is stored, perhaps before the notice would be posted. Also untested are the theme changing from its fallback once the config arrives, a result callback getting a good answer after errors, and the overdue-token notice going away after a new sign-in. Please cover these cases and keep every existing check.

The start-up tests are mostly snapshots. One waits for the config, compares two theme colours and confirms that no VersionEvent is there. Another feeds three answers to a ResultCallback and looks at what it heard. The token test ends at the moment the TokenOverdueEvent appears. Each is right as far as it goes, but start-up code tends to break in the step from one state to the next, and those steps are where the coverage stops.

The weakest spot is the negative check on VersionEvent. The present wait ends as soon as AppConfigStore.getAppConfig() is not null, and the sticky event is read shortly after. If the version comparison runs in a task queued on the main looper after the config is stored, the event is missing simply because nothing has posted it yet. The assertion would then pass even with a broken comparison. I don't know that the order is like that, but a check for absence should not depend on it.

So I want one wait that does both things: idle until the config is stored, then run whatever is still queued on the main looper. ShadowLooper.idleMainLooper() does the second half and comes from Robolectric, which these tests already use. A fixed sleep would be slower and would still be a guess. Waiting for the event itself is no use here, since the expected result is that it never comes. The drain reaches main-looper work only; if the comparison ran on a background thread it would not help, though posting from the main looper is probably what happens.

With that wait in place, an older version becomes worth testing. If the build's version code is 5 and the stub's "vc" entry says 4, no VersionEvent should exist after the config has loaded. Today nothing tries that input, so a comparison written as "different from the build" instead of "greater than the build" would go unnoticed: 5 against 5 stays silent either way. The new case sets BuildConfig.VERSION_CODE - 1, waits, and expects null. The entry is changed after TestApp.start(), so the case relies on the config being fetched after that point, which still has to be checked but is probably so.

The theme has the same gap between states. The fallback test expects R.color.primary_color for both colours, and the start-up test expects the config's colours, yet each asks for the theme in only one situation. A ThemeManager that kept the first theme it handed out could satisfy both, provided each test began with nothing remembered. On a device that would mean a screen asking early and the whole app staying on fallback colours.

The new theme case therefore reads the theme twice in one run. First it confirms that no config is stored and that both colours equal the resource colour. Then it waits for the config and expects #E8452C as primary and #F7A03C as secondary. Asserting the null config first matters, because without it a config that arrived early would surface as a puzzling colour mismatch instead of a clear statement of what went wrong.

Those two colour comparisons are now needed in two places, so I move them into a small helper, as I do with the wait. The start-up test keeps exactly the same expectations through it. I considered comparing against a whole ThemeManager.Theme built from the two config colours, but the fallback case passes the same colour twice, so it does not tell me which argument is which. Comparing primaryColor and secondaryColor by name avoids that question.

For ResultCallback, the present sequence is a success, a refusal, then null, and the recorded list is an "ok AppConfigResponse" entry, "error 400 验证码错误" and "error -1 ". Every error comes after the success, so nothing shows that the callback still reports a success once it has seen an error. That is an ordinary situation for an observer that outlives a failed request. I feed the same callback the config answer once more at the end, so the list grows from three entries to four and the last one must again start with "ok AppConfigResponse".

I thought about splitting that test into one per kind of answer, which would name failures more neatly. It would also give each answer a fresh callback and lose what the shared one proves, namely that the entries arrive once each and in order. Extending the sequence keeps that. The middle two entries are still compared as an exact list, now through subList(1, 3), because dropping only the first would pull in the new last entry. For that entry I check the prefix and not equality with the first, since the full text of a config response is not something this test should fix.

The token story stops halfway as well. After the token expires, the answer has status STATUS_TOKEN_OVERDUE and the sticky event is there. A sticky event stays until something removes it, so if signing in again did not clear it, whoever listens next would be told that a perfectly good session has expired. Saving a token is probably the point where it is cleared, and that deserves a check that begins with the event really present.

The new case goes through the whole cycle: save a token, expire it, see the overdue status and the event, then sign in on the stub again and save the new token. The event must be gone at once, before any request is made. After that, getUserInfo has to answer STATUS_OK and still leave no event behind. It assumes the stub issues a usable token on a second sign-in for the same number, which is the realistic path for a returning user. I keep this apart from the existing expiry test so that a failure says which half broke.

The comment at the top also needs attention, since it lists what the tests cover. It should say that only a newer version brings the VersionEvent and that a newly saved token clears the TokenOverdueEvent. All of this concerns the tests alone, and nothing in the app behaves differently. If one of the new cases fails on its first run, I would look first at the assumptions above about fetch order and the stub's second sign-in, and only then at the app code.

@@ -1,8 +1,9 @@
 /*
  * Checks app start-up against the ShopServer stub. It covers the config load and the theme colours
- * taken from the config, the sticky VersionEvent for a newer version, how ResultCallback sorts
- * answers, and the TokenOverdueEvent that NetManager posts. The stored config is cleared to null
- * before each TestApp.start, so no test sees the config from an earlier one.
+ * taken from the config, the sticky VersionEvent that only a newer version brings, how
+ * ResultCallback sorts answers, and the TokenOverdueEvent that NetManager posts and a newly saved
+ * token clears. The stored config is cleared to null before each TestApp.start, so no test sees
+ * the config from an earlier one.
  */
 package com.obvivia.nianyu
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.shop.ShopServer
 
 @RunWith(ShopTestRunner::class)
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Waits until the config is stored and then runs what is still queued on the main looper, so
+     * that a missing event means it was not posted, and not that it is yet to come.
+     */
+    private fun awaitConfig() {
+        TestApp.idleUntil("config") { AppConfigStore.getAppConfig() != null }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that both theme colours come from the loaded config. */
+    private fun assertConfigTheme() {
+        assertEquals(Color.parseColor("#E8452C"), ThemeManager.getTheme().primaryColor)
+        assertEquals(Color.parseColor("#F7A03C"), ThemeManager.getTheme().secondaryColor)
+    }
+
+    /**
      * This is the stub's version entry inside the config; "vc" is the version code that
      * DefaultCoreComponent compares with the build.
      */
@@ -45,10 +62,8 @@
 
     @Test
     fun startLoadsConfigAndThemeWithoutUpdateForSameVersion() {
-        TestApp.idleUntil("config") { AppConfigStore.getAppConfig() != null }
-        // Both theme colours come from the loaded config.
-        assertEquals(Color.parseColor("#E8452C"), ThemeManager.getTheme().primaryColor)
-        assertEquals(Color.parseColor("#F7A03C"), ThemeManager.getTheme().secondaryColor)
+        awaitConfig()
+        assertConfigTheme()
         assertNull(bus.getStickyEvent(VersionEvent::class.java))
     }
 
@@ -59,6 +74,26 @@
         serverVersion()["vc"] = BuildConfig.VERSION_CODE + 1
         TestApp.idleUntil("version event") { bus.getStickyEvent(VersionEvent::class.java) != null }
         assertEquals(BuildConfig.VERSION_CODE + 1, bus.getStickyEvent(VersionEvent::class.java).version?.versionCode)
+    }
+
+    @Test
+    fun olderVersionIsNotAnnounced() {
+        // A version code one below the build's differs from it but is no update.
+        serverVersion()["vc"] = BuildConfig.VERSION_CODE - 1
+        awaitConfig()
+        assertNull(bus.getStickyEvent(VersionEvent::class.java))
+    }
+
+    @Test
+    fun themeTurnsToConfigColoursOnceLoaded() {
+        val primary = RuntimeEnvironment.getApplication().getColor(R.color.primary_color)
+        // The theme is read once before the config is there. That early read must not fix the
+        // fallback colours for good.
+        assertNull(AppConfigStore.getAppConfig())
+        assertEquals(primary, ThemeManager.getTheme().primaryColor)
+        assertEquals(primary, ThemeManager.getTheme().secondaryColor)
+        awaitConfig()
+        assertConfigTheme()
     }
 
     @Test
@@ -83,9 +118,12 @@
         callback.onChanged(runBlocking { API.call { getAppConfig() } } as BaseResponse<Any>)
         callback.onChanged(runBlocking { API.call { login("13800138000", "000000", null) } } as BaseResponse<Any>)
         callback.onChanged(null)
-        assertEquals(3, heard.size)
+        // A good answer after the errors goes to onSuccess again.
+        callback.onChanged(runBlocking { API.call { getAppConfig() } } as BaseResponse<Any>)
+        assertEquals(4, heard.size)
         assert(heard[0].startsWith("ok AppConfigResponse")) { heard[0] }
-        assertEquals(listOf("error 400 验证码错误", "error -1 "), heard.drop(1))
+        assertEquals(listOf("error 400 验证码错误", "error -1 "), heard.subList(1, 3))
+        assert(heard[3].startsWith("ok AppConfigResponse")) { heard[3] }
     }
 
     @Test
@@ -101,4 +139,19 @@
         assertEquals(API.STATUS_TOKEN_OVERDUE, runBlocking { API.call { getUserInfo() } }.status)
         assertNotNull(bus.getStickyEvent(TokenOverdueEvent::class.java))
     }
+
+    @Test
+    fun newTokenClearsTokenOverdue() {
+        val expired = ShopServer.signIn("13800138000")
+        UserStore.saveToken(expired)
+        ShopServer.expire(expired)
+        assertEquals(API.STATUS_TOKEN_OVERDUE, runBlocking { API.call { getUserInfo() } }.status)
+        assertNotNull(bus.getStickyEvent(TokenOverdueEvent::class.java))
+        // Saving the token of a new sign-in takes the sticky event away before any request is made,
+        // and the next answer does not bring it back.
+        UserStore.saveToken(ShopServer.signIn("13800138000"))
+        assertNull(bus.getStickyEvent(TokenOverdueEvent::class.java))
+        assertEquals(API.STATUS_OK, runBlocking { API.call { getUserInfo() } }.status)
+        assertNull(bus.getStickyEvent(TokenOverdueEvent::class.java))
+    }
 }
